The two load coroutines that the file fragment launches do not handle how collection ends. Starting the body always reports "suspended", whatever the body actually returned. The body also reports "suspended" no matter what the flow's collect call returns. As a result, a flow that finishes without suspending leaves the launched job hanging forever. A flow that finishes after suspending ends in an exception instead of completing normally. Both coroutines should complete cleanly when their flow completes, still rethrow real failures and cancellation, and behave exactly as today while the flow keeps running.

The class is a two-variant suspend lambda. Variant 0 collects the fragment's `fileList` state flow into a `FileListUpdater`. Variant 1 collects the loader's `liveData.flow` into a second updater. The fragment launches each variant through `CoroutineLauncher.launch` on its lifecycle scope. The launcher calls `invoke`, which builds a fresh instance through `create` and runs `invokeSuspend` with `Unit`.

There are three problems in how results are passed on. First, `invoke` calls `invokeSuspend` and throws the value away, then returns `CoroutineSingletons.COROUTINE_SUSPENDED` without condition. If the body finishes on the spot, the caller is told to wait for a resumption that never comes. Second, inside `invokeSuspend`, both variants call `collect(..., this)` as a bare statement and then return `coroutine_SUSPENDED` / `coroutine_SUSPENDED2`. So even when collect has already returned a real value, the coroutine claims to be parked. Third, when collect does suspend and the flow later completes, the coroutine is resumed with `label == 1`. That branch carries the comment "resuming after collect is not expected" and throws unconditionally. A normal end of the flow therefore turns into a thrown exception.

For variant 0 this hardly shows, because a state flow's collect never returns normally. Variant 1 collects `liveState.flow`, which is probably an ordinary flow. Its collect can finish, and when it does, the job either leaks or fails. Both variants are written the same way, and a state flow can still be resumed with a failure, such as cancellation. So I want one consistent completion protocol in both branches rather than a special case for variant 1.

The fix follows the usual suspend-lambda contract. `invoke` returns whatever `invokeSuspend` returns. After calling collect, each variant keeps the return value. It passes `COROUTINE_SUSPENDED` through only when collect really suspended, and otherwise completes with `Unit.INSTANCE`. In the `label == 1` resumption branch, `ResultKt.throwOnFailure(result)` rethrows a failure, including cancellation, and a successful resume completes with `Unit.INSTANCE`. Using `throwOnFailure` there mirrors what the `label == 0` path already does on entry. That keeps one mechanism for surfacing failures instead of the separate throw helper whose behaviour I would otherwise have to rely on. The `label != 1` guard with its `IllegalStateException` stays, since any other label is still an impossible state.

Java switch cases share one scope, which is why the file already uses suffixes such as `coroutine_SUSPENDED2` and `loadFilesLambda2`. The new local holding collect's result therefore needs distinct names in the two branches: `collected` and `collected2`. `MutableStateFlow.collect` returns `Object` when called from Java, so the assignment compiles. The flow behind `liveState.flow` probably exposes collect the same way, which still needs checking. `Unit` is already imported, so no new imports are needed. The `FileDataFragment.cache` read stays where it is, because it may be there for its side effect. The comment on the resume branch no longer holds and gets rewritten to describe the new behaviour.

Two examples. Suppose variant 1's flow emits once and completes without suspending. Today collect returns `Unit`, `invokeSuspend` still returns `COROUTINE_SUSPENDED`, `invoke` returns `COROUTINE_SUSPENDED` as well, and the launched job stays active forever. With the fix, `invokeSuspend` returns `Unit.INSTANCE`, `invoke` passes it on, and the job completes. Now suppose the same flow suspends once and later completes. Today the resume arrives with `label == 1` and a success result, and the coroutine throws. With the fix it returns `Unit.INSTANCE`. If that resume carries a cancellation failure instead, `throwOnFailure` rethrows it, so cancellation still ends the coroutine exceptionally.

For a running state flow nothing changes: collect returns `COROUTINE_SUSPENDED`, the body returns it, `invoke` returns it, and the coroutine stays parked as before. Callers pass the same arguments and still get a job from the launcher. The only difference they can see is that a finished flow now completes the job normally instead of leaving it hanging or failing it.

Tests should pin down four things. Variant 1 driven by a flow that completes synchronously must complete its job. Variant 1 driven by a flow that suspends and then completes must also complete normally. Cancelling either variant while it collects must still cancel the job. Variant 0 on a live state flow must keep collecting and report suspended from both `invoke` and `invokeSuspend`.

@@ -41,13 +41,11 @@
             case 0:
                 LoadFilesLambda loadFilesLambda = (LoadFilesLambda) create((CoroutineScope) p1, (Continuation) p2);
                 Unit unit1 = Unit.INSTANCE;
-                loadFilesLambda.invokeSuspend(unit1);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return loadFilesLambda.invokeSuspend(unit1);
             default:
                 LoadFilesLambda loadFilesLambda2 = (LoadFilesLambda) create((CoroutineScope) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
-                loadFilesLambda2.invokeSuspend(unit);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return loadFilesLambda2.invokeSuspend(unit);
         }
     }
 
@@ -60,31 +58,41 @@
                     if (this.label != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // resuming after collect is not expected
-                    throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
+                    // resumed after collect: rethrow a failure, otherwise the flow finished normally
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
                 }
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow actionFlow = this.host.fileList;
                 FileListUpdater fileListUpdater = new FileListUpdater(this.host, 0);
                 this.label = 1;
-                actionFlow.collect(fileListUpdater, this);
-                return coroutine_SUSPENDED;
+                Object collected = actionFlow.collect(fileListUpdater, this);
+                if (collected == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                // collection completed without suspending
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     if (this.label != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    // resuming after collect is not expected
-                    throw pb.YSztUOuwC9CXKM7TZFni4wjvD(result);
+                    // resumed after collect: rethrow a failure, otherwise the flow finished normally
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
                 }
                 ResultKt.throwOnFailure(result);
                 DispatcherHolder taskFlow = FileDataFragment.cache;
                 LiveData liveState = this.host.getFileLoader().liveData;
                 FileListUpdater fileListUpdater2 = new FileListUpdater(this.host, 1);
                 this.label = 1;
-                liveState.flow.collect(fileListUpdater2, this);
-                return coroutine_SUSPENDED2;
+                Object collected2 = liveState.flow.collect(fileListUpdater2, this);
+                if (collected2 == coroutine_SUSPENDED2) {
+                    return coroutine_SUSPENDED2;
+                }
+                // collection completed without suspending
+                return Unit.INSTANCE;
         }
     }
 }
